The navigation checks (forward and next, the wait for an interstitial that has not loaded yet, and back) each run through all their screens inside a single test. One broken screen stops the checks for those after it, and the failure says neither which screen nor which control was at fault. The wait check also compares the started screens only as a sorted set, so two screens leading to each other's targets would pass. We want each screen's navigation reported separately, with every screen held to its own target, and no existing check lost.

The navigation tests all have the same shape today. `steps` pairs each screen with the one it must lead to, and a single test method walks that list. For forward and next it is a double loop, four screens by two controls, so eight passes in one method. For back it is a loop over four screens. The first assertion that fails ends the method, and whatever passes remain never run.

The assertions also carry no message. In the forward and next loop, `assertEquals(View.GONE, activity.overlay())` is the same line for all eight passes, so its line number tells me nothing about the screen or the control. I would have to rerun under a debugger to learn which one broke.

Take a concrete case: `ActivityOne` leaves its overlay visible after a click on forward. The present test passes both controls of `MainActivity`, then fails with "expected:<8> but was:<0>" and stops. Nothing names `ActivityOne`, and the passes for `ActivityTwo` and `ActivityThree` do not happen. With a test per screen, only the one for `ActivityOne` fails, its message starts with "forward", and the other three still report their own results.

The wait test has a subtler weakness. It opens all four screens at once, clicks next on each, waits until every overlay is gone and then compares `steps.map { it.second.name }.sorted()` with `started.sorted()`. Sorting throws away which screen started which. The names are read in the order of `activities`, so the need to sort suggests that the record of started intents is probably shared between the activities of one test, not kept per activity.

Here is an input that slips through. Suppose that, on the delayed path, `ActivityOne` starts `ActivityThree` and `ActivityTwo` starts `ActivityTwo`. The four targets are then still `ActivityOne`, `ActivityTwo`, `ActivityThree` and `DownloadMod`, the sorted lists are equal, and the test passes. If each screen is opened alone and compared with its own target, `ActivityOne` gives `ActivityThree` where `ActivityTwo` is expected, and fails. The forward and next test would catch the same swap when the ad is ready, but the delayed path may well run different code, so it deserves its own check.

The simplest cure is one test method per screen, each calling a shared check function with the screen and its target. The runner then does the reporting: the method name says which screen, and the others run regardless. It should also give each screen a fresh Robolectric environment, which matters here because started intents, the log and pending delays can all outlive a pass.

I consider keeping the loops and gathering failures with JUnit's `ErrorCollector`. That would name the screens, but a pass that fails halfway may leave an unread started intent or a running delay behind, and the next pass would then read someone else's result. I would have to clean up by hand after every failure, and getting that wrong produces false reports, which is worse than none.

A parameterised runner is the other candidate. The screen sets do not line up, though: `MainActivity` takes part in the forward and wait checks but not in the back check, while `DownloadMod` takes part in back and has no next screen in the list. I would need either assumptions that skip combinations or a class per behaviour. Twelve one-line tests are plainer and can be read as a table of what leads where.

Within the forward and next check I keep the loop over the two controls, because both must lead to the same place and splitting them would double the methods for little gain. To make a failure there readable, the control's resource entry name becomes the message of each assertion. The `ShadowLog.clear()` before each pass stays necessary, since the second control still runs in the same test as the first, and the comment above it remains correct.

One more detail in that check: `nextStartedActivity.component!!` throws a null pointer exception when a click starts nothing, which is the most likely way for navigation to break. Reading it with safe calls makes the comparison fail as an ordinary mismatch between the expected class name and null. It is no weaker, because the expected name is never null. I do the same in the wait check.

In the wait check, every condition carries over to a single screen. The device goes offline before the screen opens, the click must leave the overlay visible, one idle after going back online must not yet start anything, the overlay must go away, and at least 3000 milliseconds must have passed. The total of four interstitial log lines becomes exactly one per screen, which is tighter: today one screen logging twice and another not at all would still add up to four. The null check on `peekNextStartedActivity()`, now made only through `activities[0]`, is made for each screen.

The price is time. Today the four screens share one wait of about three seconds; separately they need at least three seconds each, so at least twelve in all. I accept that for a result tied to one screen. For the same reason the wait check keeps clicking only the next button, as it does now, since adding forward would double the cost again.

With the pairs written out in the tests, `steps` has one remaining use, the native ad test, which takes the first of each pair and adds `DownloadMod`. I replace that with the five classes spelled out in the same order, so the test covers exactly the same screens, and `steps` can go. That test stays a loop, since it follows no navigation and has no per-screen target to mix up. The comment at the top of the file describes `steps`, so it has to describe the new arrangement instead.

The check functions take `Class<out Activity>`, and I pass that on to `open`, which presumably accepts any activity class, as it already takes all five screens; this still has to be confirmed by compiling. What the tests should pin down afterwards is simple: each of the four pairs holds for both controls with the ad ready and for next with the ad late, and each of the four screens with a back control finishes when it is clicked. Breaking one screen's target on purpose should turn red only the tests named after that screen.

@@ -1,6 +1,8 @@
 /*
- * Drives the step screens and DownloadMod under Robolectric. steps pairs each screen with the one
- * its forward and next controls must start. The tests click controls or read views, then check the
+ * Drives the step screens and DownloadMod under Robolectric. Each navigation check has one test per
+ * screen, so every screen starts from a fresh environment and a failure names it; the tests that
+ * start a screen give the target next to it. The native ad and rate-me tests walk their screens in
+ * a loop. The tests click controls or read views, then check the
  * started intents, the loading overlay, the interstitial log line, the native ad's options and
  * child, and the rate-me dialog's colours and store link.
  */
@@ -28,13 +30,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
-    private val steps = listOf(
-        MainActivity::class.java to ActivityOne::class.java,
-        ActivityOne::class.java to ActivityTwo::class.java,
-        ActivityTwo::class.java to ActivityThree::class.java,
-        ActivityThree::class.java to DownloadMod::class.java
-    )
-
     /**
      * Depth-first search for the first TextView whose text equals the string exactly; Button is a
      * TextView, so buttons are found too. "Rate this app" does not equal "Rate", so the two
@@ -48,57 +43,65 @@
 
     private fun Activity.overlay() = findViewById<View>(R.id.loadingLayout).visibility
 
-    @Test
-    fun forwardAndNextStartTheNextScreenUnderTheInterstitial() {
-        for ((screen, next) in steps) for (control in listOf(R.id.forward, R.id.nextBtn)) {
+    @Test fun mainActivityStartsActivityOne() = checkForwardAndNext(MainActivity::class.java, ActivityOne::class.java)
+    @Test fun activityOneStartsActivityTwo() = checkForwardAndNext(ActivityOne::class.java, ActivityTwo::class.java)
+    @Test fun activityTwoStartsActivityThree() = checkForwardAndNext(ActivityTwo::class.java, ActivityThree::class.java)
+    @Test fun activityThreeStartsDownloadMod() = checkForwardAndNext(ActivityThree::class.java, DownloadMod::class.java)
+
+    /** Both controls must start next at once, under the interstitial that is already loaded. */
+    private fun checkForwardAndNext(screen: Class<out Activity>, next: Class<out Activity>) {
+        for (control in listOf(R.id.forward, R.id.nextBtn)) {
             // The log carries over between passes within one test, so without this an earlier show
             // would satisfy interstitialShown.
             ShadowLog.clear()
             val activity = open(screen)
             activity.findViewById<View>(control).performClick()
-            assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertTrue(interstitialShown())
-            assertEquals(View.GONE, activity.overlay())
+            val name = activity.resources.getResourceEntryName(control)
+            assertEquals(name, next.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertTrue(name, interstitialShown())
+            assertEquals(name, View.GONE, activity.overlay())
         }
     }
 
-    @Test
-    fun beforeTheInterstitialLoadsTheOverlayShowsAndTheNextScreenStartsAfterThreeSeconds() {
-        // Offline before opening, so every interstitial load answered during the opens fails, and
-        // each click must leave the overlay showing.
+    @Test fun mainActivityWaitsForTheInterstitial() = checkWait(MainActivity::class.java, ActivityOne::class.java)
+    @Test fun activityOneWaitsForTheInterstitial() = checkWait(ActivityOne::class.java, ActivityTwo::class.java)
+    @Test fun activityTwoWaitsForTheInterstitial() = checkWait(ActivityTwo::class.java, ActivityThree::class.java)
+    @Test fun activityThreeWaitsForTheInterstitial() = checkWait(ActivityThree::class.java, DownloadMod::class.java)
+
+    /** Before the interstitial loads the overlay shows, and next starts after three seconds. */
+    private fun checkWait(screen: Class<out Activity>, next: Class<out Activity>) {
+        // Offline before opening, so every interstitial load answered during the open fails, and
+        // the click must leave the overlay showing.
         setOnline(false)
-        val activities = steps.map { open(it.first) }
+        val activity = open(screen)
         val start = System.currentTimeMillis()
-        activities.forEach {
-            it.findViewById<View>(R.id.nextBtn).performClick()
-            assertEquals(View.VISIBLE, it.overlay())
-        }
+        activity.findViewById<View>(R.id.nextBtn).performClick()
+        assertEquals(View.VISIBLE, activity.overlay())
         setOnline(true)
         // Back online, one idle must not yet start a screen: the next screen waits on real time
         // and not on a fill alone.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activities[0]).peekNextStartedActivity())
-        idleUntil { activities.all { it.overlay() == View.GONE } }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        idleUntil { activity.overlay() == View.GONE }
         assertTrue(System.currentTimeMillis() - start >= 3000)
-        val started = activities.map { shadowOf(it).nextStartedActivity.component!!.className }
-        // Sorted because the screens need not finish in order; four log lines match the four
-        // steps.
-        assertEquals(steps.map { it.second.name }.sorted(), started.sorted())
-        assertEquals(4, ShadowLog.getLogsForTag("Ads").count { it.msg.contains("interstitial") })
+        assertEquals(next.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").count { it.msg.contains("interstitial") })
     }
 
-    @Test
-    fun backFinishesTheScreen() {
-        for (screen in listOf(ActivityOne::class.java, ActivityTwo::class.java, ActivityThree::class.java, DownloadMod::class.java)) {
-            val activity = open(screen)
-            activity.findViewById<View>(R.id.back).performClick()
-            assertTrue(activity.isFinishing)
-        }
+    @Test fun backFinishesActivityOne() = checkBack(ActivityOne::class.java)
+    @Test fun backFinishesActivityTwo() = checkBack(ActivityTwo::class.java)
+    @Test fun backFinishesActivityThree() = checkBack(ActivityThree::class.java)
+    @Test fun backFinishesDownloadMod() = checkBack(DownloadMod::class.java)
+
+    private fun checkBack(screen: Class<out Activity>) {
+        val activity = open(screen)
+        activity.findViewById<View>(R.id.back).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun nativeAdIsLoadedWithMutedVideo() {
-        for (screen in steps.map { it.first } + DownloadMod::class.java) {
+        for (screen in listOf(MainActivity::class.java, ActivityOne::class.java, ActivityTwo::class.java, ActivityThree::class.java, DownloadMod::class.java)) {
             val adView = open(screen).findViewById<NativeExpressAdView>(R.id.adView)
             // The native stub keeps the VideoOptions the app set, and on a fill it replaces its
             // children with a single placeholder, so a count of 1 shows that the load was
